Building a SAT cancellation document repeats set-up work that has nothing to do with the sale. Every document constructs a fresh factory just to wrap the finished body, and each block of the body asks for the block factory all over again. An operator is waiting at the till while this runs, so the repeated work should go. Set the wrapping up once for all documents, and let a mapper obtain its block factory once and keep using it. The resulting cancellation must stay the same, and subclasses that replace individual blocks must keep working.

The mapper turns an access key into a cancellation body and wraps that body as a JAXB element. Two parts of that work do not depend on the sale. getJAXBElement constructs a SatObjectFactory_0_07, uses it for a single createCancCFeLoteCFeCancCFeCanc call and lets it go. The other part is spread over the make methods: the InfCFe itself and the Dest, Emit, Ide, InfAdic and Total blocks each begin with their own getFactory() call.

Take a cancellation with key "CFe123" and a recipient whose federal tax id is a CPF, with every block built once. Under the present lines that is six getFactory() calls and one new SatObjectFactory_0_07. A second document from the same mapper costs another six and another one. None of those calls takes the key or the tax id as an argument, so nothing about the sale justifies making them again.

I want to be honest about the size of the gain. getFactory() is inherited, and whether it builds a factory or merely hands back a stored one still has to be checked. If it already stores one, that half saves only a few calls, and the certain saving is the wrapping factory, whose construction stands plainly in getJAXBElement. The data for the sale, such as the tax id parsing in makeDest, is real work per document and I leave it alone.

For the wrapping factory I choose a static final field, satFactory_, next to logger_. A field on the instance would be weaker: the mapper reads chave_ and destination_ as inherited state, so there is probably one mapper per sale, and an instance field would then be filled and used once. With the static field the construction happens when the class is initialised and never again, whatever the lifetime of the mappers.

Sharing one instance is only right if the factory keeps nothing between calls. The single use here hands it the complete body and takes back an element, which is how JAXB object factories usually work. SatObjectFactory_0_07 should still be checked for mutable fields before this goes in, because two mappers on different threads would now go through the same object.

For the block factory I keep an instance field, blockFactory_, filled by the first caller of a small private getBlockFactory(). Making this one static as well is tempting, but its source is getFactory(), an instance method that a subclass may override. Holding the first result per mapper respects such an override, whereas a static field would let one mapper's choice leak into another. I also do not construct an ObjectFactory directly, since that would bypass the inherited method entirely.

Another route would be to fetch the factory in makeInfNfe and pass it to variants of the make methods that take it as a parameter. That avoids a field, but makeInfNfe would then call the new variants, and a subclass that overrides makeIde() or makeEmit() would silently stop being asked. These methods are protected, so I treat them as extension points. With the field, makeInfNfe keeps calling makeIde() without arguments, and every make method keeps its signature.

I also consider keeping the built blocks themselves. makeEmit, makeInfAdic and makeTotal return freshly created objects without setting anything on them, so one shared instance of each looks like a cheap extra saving. I reject it: these are mutable JAXB objects returned to callers, and anything written into a shared Emit after one cancellation would turn up in the next. A new object per document is the behaviour to preserve, and only the factory behind it is reused.

Going back to the example, the first block to ask now triggers the one getFactory() call and the other five requests are answered from blockFactory_. No SatObjectFactory_0_07 is constructed inside getJAXBElement. A second document on the same mapper makes no getFactory() call at all. The body still carries "CFe123" through setChCanc, the recipient still goes through setDestTax with the same FederalTaxId, and the same create method still supplies the wrapping element.

There is one difference that a subclass could observe. If its getFactory() returned a different object on each call, or changed its answer later, the mapper would now stay with the first one. I accept that, since the factory's role in these methods is only to create empty objects. If getFactory() throws, the exception reaches the caller as before and the field stays unset, so the next request tries again.

Threads deserve a brief look too. getBlockFactory() reads the field into a local and returns the local, so two threads racing on one mapper could at worst each call getFactory() once and both get a usable factory. I add no locking, because a mapper that takes its key from the chave_ field is hardly meant to be shared between threads, and a lock would work against the purpose.

A test should use a subclass whose getFactory() counts its calls before delegating to the inherited one. Building one document with a recipient should leave the count at one, and a second document on the same mapper should not raise it. The same test should check that the two results hold distinct Emit, InfAdic and Total objects, and that the key and the recipient's CPF arrive in the body. A further case should override makeIde() and confirm that its result still ends up in the document, since that is the property that decides between the field and the parameter. Timing has no place in these tests, as the call counts state the intent more reliably.

@@ -28,6 +28,18 @@
 
 	private static final Logger logger_ = LogManager.getLogger(TSatCancelSaleMapper_0_07.class);
 
+	/**
+	 * Wraps the finished cancellation bodies. Each call hands it the complete body, so one instance
+	 * serves every mapper.
+	 */
+	private static final SatObjectFactory_0_07 satFactory_ = new SatObjectFactory_0_07();
+
+	/**
+	 * The factory for the blocks of the document, kept once the first block has asked for it. Read
+	 * it through {@link #getBlockFactory()}.
+	 */
+	private ObjectFactory blockFactory_;
+
 	protected InfCFe getCFeCanc(String argChave)
 	{
 		
@@ -50,10 +62,9 @@
 		// Both chave_ and destination_ are inherited state read here, so they need to hold the
 		// sale's values before this runs.
 		InfCFe tnfe = getCFeCanc(chave_);
-		SatObjectFactory_0_07 satFactory = new SatObjectFactory_0_07();
 		// The factory wraps the body under the CFeCanc element name rather than returning the bare
 		// InfCFe.
-		JAXBElement<InfCFe> nfe = satFactory.createCancCFeLoteCFeCancCFeCanc(tnfe);
+		JAXBElement<InfCFe> nfe = satFactory_.createCancCFeLoteCFeCancCFeCanc(tnfe);
 		
 		return nfe;
 	}
@@ -64,11 +75,30 @@
 		return logger_;
 	}
 
+	/**
+	 * Gives the factory that creates the blocks of the document. The inherited factory is obtained
+	 * for the first block only and then reused for as long as this mapper lives. The blocks
+	 * themselves are never reused, because callers may change them.
+	 *
+	 * @return the factory for the document and its blocks
+	 */
+	private ObjectFactory getBlockFactory()
+	{
+		ObjectFactory factory = blockFactory_;
+		if (factory == null)
+		{
+			factory = getFactory();
+			blockFactory_ = factory;
+		}
+
+		return factory;
+	}
+
 	protected InfCFe.Dest makeDest()
 	{
 		TaxIdUtils.FederalTaxId federalTaxId = new TaxIdUtils.FederalTaxId(destination_.getFederalTaxId());
 		
-		InfCFe.Dest dest = getFactory().createInfCFeDest();
+		InfCFe.Dest dest = getBlockFactory().createInfCFeDest();
 		setDestTax(dest, federalTaxId);
 		
 		return dest;
@@ -76,14 +106,14 @@
 
 	protected InfCFe.Emit makeEmit()
 	{
-		InfCFe.Emit emit = getFactory().createInfCFeEmit();
+		InfCFe.Emit emit = getBlockFactory().createInfCFeEmit();
 		
 		return emit;
 	}
 
 	protected InfCFe.Ide makeIde()
 	{
-		InfCFe.Ide ide = getFactory().createInfCFeIde(); 
+		InfCFe.Ide ide = getBlockFactory().createInfCFeIde();
 		setIde(ide);
 		
 		return ide;
@@ -91,14 +121,14 @@
 
 	protected InfCFe.InfAdic makeInfAdic()
 	{
-		InfCFe.InfAdic infAdic = getFactory().createInfCFeInfAdic();
+		InfCFe.InfAdic infAdic = getBlockFactory().createInfCFeInfAdic();
 		
 		return infAdic;
 	}
 
 	protected InfCFe makeInfNfe(String argChave)
 	{
-		InfCFe infNfe = getFactory().createInfCFe();
+		InfCFe infNfe = getBlockFactory().createInfCFe();
 		infNfe.setChCanc(argChave);
 		infNfe.setIde(makeIde());
 		// Emit, Total and InfAdic are created empty, so only their element shells appear in the
@@ -116,7 +146,7 @@
 
 	protected InfCFe.Total makeTotal()
 	{
-		InfCFe.Total total = getFactory().createInfCFeTotal();
+		InfCFe.Total total = getBlockFactory().createInfCFeTotal();
 		
 		return total;
 	}
